The tab bar marks the selected tab only by turning its text red and bold. On a row of short, evenly spaced titles that is a weak cue: it is easy to miss, and it is the only feedback after a tap. The selected tab should also get an underline along its bottom edge, as wide as its title and red by default to match the text. Screens that want a different look need to be able to change the underline's colour and thickness, or turn it off, in the same chained style as the existing setters.

Today the bar is a horizontal LinearLayout of TextViews, all built by setTabView. refreshTabs walks the children and gives the one at mSelectedPosition the colour 0XFFFF0000 and Typeface.DEFAULT_BOLD. Every other tab gets 0XFF333333 and the default typeface. Nothing else marks the selection. The class comment says as much: 选中为红色粗体. I want a second, stronger cue that belongs to the bar itself, not to each screen that uses it.

The natural home for the underline is the layout, not the tabs. Giving each TextView a bottom drawable or a compound background would mean swapping drawables on every refresh, and it would tie the line's width to the tab's width rather than the text's. Drawing one rectangle from the parent is simpler. It keeps the TextViews plain, so the cast in refreshTabs stays valid. It also lets me size the line from the selected tab's own text. I override dispatchDraw rather than onDraw. A LinearLayout with no background usually has willNotDraw set, so onDraw may never run, while dispatchDraw always does. Calling super first and then drawing puts the line on top of the children.

The geometry comes from the selected child after layout. The width is the tab's paint measuring its current text, capped at the tab's width so a long title never spills into its neighbours. The line is centred on (getLeft() + getRight()) / 2 and runs from getBottom() - mIndicatorHeight to getBottom(). refreshTabs has already set the bold typeface on the selected tab's paint, so the measurement covers the bold glyphs the user actually sees. Take a selected tab at left 360 and right 720, whose bold title measures 84px, and an indicator 6px high. The rectangle spans x 498 to 582 and sits in the bottom 6px of the tab. Today the same state draws nothing below the text.

Redrawing needs care. refreshTabs changes the children's colour and typeface, and the children invalidate themselves. With hardware acceleration, though, a child's invalidation does not re-record the parent's display list, so the old underline could linger under the previous tab. So refreshTabs ends with invalidate() on the layout itself. Every path that changes the selection goes through refreshTabs: setTabView, setSelectedPosition, and the click handler via setSelectedPosition. So the line always follows the selection. The caller that does setSelectedPosition(selectIndex).setTabView(...) first has no children. refreshTabs then does nothing but invalidate, and the line appears once setTabView lays out the tabs.

Bounds follow the same rule the class already uses: no range check on the index. setSelectedPosition(-1), or an index past the last tab, leaves every tab unselected. dispatchDraw mirrors that by returning early when mSelectedPosition is below 0 or not below getChildCount(), so no line is drawn and getChildAt is never called out of range. I update the comment in setSelectedPosition to say so. An empty title measures to zero width, which draws a zero-width rectangle, and that is harmless.

Configuration stays small and chained, matching setSelectedPosition and setOnTabClickListener. setIndicatorColor sets the paint colour. setIndicatorHeight takes dp, like the 14dp text size used for the tabs, and converts to pixels with TypedValue.applyDimension and the display metrics. I round to whole pixels and clamp negatives to zero. A height of 0 hides the line, which is how a screen opts out, so no separate on/off flag is needed. Both setters call invalidate() so a change after layout shows at once.

Defaults matter because the existing screen calls none of the new setters. The colour defaults to the same red as the selected text, so the two cues read as one. The height defaults to 2dp, kept in a named constant. Both constructors now call a shared init() that keeps the existing setOrientation(HORIZONTAL) and sets up these defaults. The Paint is a final field created with ANTI_ALIAS_FLAG, initialised before init() runs. Custom XML attributes would be nicer for layouts, but they need a styleable declaration in resources. Setters keep the change inside this class.

What callers see: the selected tab now has an underline by default. Text colours, typefaces, equal widths, click order (restyle first, then the listener) and the chained return values are unchanged. The public names setTabView, setSelectedPosition, setOnTabClickListener and OnTabClickListener stay as they are, so the existing chained call still compiles and behaves the same apart from the new line. The file header and the class doc get a sentence about the indicator, and the note that height 0 hides it.

One subtlety is the tab height. Tabs are MATCH_PARENT tall and centre their text, so the line overlaps the bottom few pixels of the tab rather than sitting below it. With 14dp text in a typical row that leaves clear space between the glyphs and the line. If a screen uses a very short bar, a smaller height through setIndicatorHeight handles it.

A test should pin down a few things. After setTabView with three titles and setSelectedPosition(1), a draw puts a rectangle under the middle child, centred on it, no wider than the child, ending at its bottom edge. After clicking the third tab, the rectangle moves there. With setSelectedPosition(-1), or with setIndicatorHeight(0), nothing is drawn. setIndicatorColor changes the paint colour used. Also, calling setSelectedPosition before setTabView still ends with the line under the chosen tab.

@@ -2,11 +2,14 @@
  * Horizontal row of equal-width text tabs built from a list of titles. Clicking a tab stores its
  * index, restyles every tab and then calls the listener. The setters return this so calls can be
  * chained. The selected index survives a rebuild, so setSelectedPosition may be called before or
- * after setTabView.
+ * after setTabView. The selected tab is also underlined by an indicator as wide as its text; an
+ * indicator height of 0 hides it.
  */
 package com.belvivo.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,20 +21,31 @@
 import java.util.List;
 
 /**
- * 等分宽度的文字标签栏：选中为红色粗体
+ * 等分宽度的文字标签栏：选中为红色粗体，下方显示与文字等宽的指示线
  */
 public class LinearLayoutTabLayout extends LinearLayout {
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+
     private int mSelectedPosition;
     private OnTabClickListener mOnTabClickListener;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatorHeight;
 
     public LinearLayoutTabLayout(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public LinearLayoutTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
+        // Same red as the selected text, so the underline reads as part of the selection.
+        mIndicatorPaint.setColor(0XFFFF0000);
+        mIndicatorHeight = dpToPx(DEFAULT_INDICATOR_HEIGHT_DP);
     }
 
     /**
@@ -70,9 +84,27 @@
      */
     public LinearLayoutTabLayout setSelectedPosition(int position) {
         // No range check is made: -1, or any index past the last tab, leaves every tab styled as
-        // unselected.
+        // unselected and draws no indicator.
         mSelectedPosition = position;
         refreshTabs();
+        return this;
+    }
+
+    /**
+     * 设置选中指示线颜色
+     */
+    public LinearLayoutTabLayout setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置选中指示线高度（dp），0 表示不显示
+     */
+    public LinearLayoutTabLayout setIndicatorHeight(int heightDp) {
+        mIndicatorHeight = dpToPx(Math.max(0, heightDp));
+        invalidate();
         return this;
     }
 
@@ -89,6 +121,30 @@
             tab.setTextColor(selected ? 0XFFFF0000 : 0XFF333333);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        // The children only invalidate themselves; the layout must redraw to move the indicator.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // dispatchDraw runs even when the layout has no background, unlike onDraw, and drawing
+        // after super keeps the line on top of the tab.
+        if (mIndicatorHeight <= 0 || mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) getChildAt(mSelectedPosition);
+        // Measured with the tab's own paint, so the bold typeface set by refreshTabs is included.
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        float width = Math.min(textWidth, tab.getWidth());
+        float centerX = (tab.getLeft() + tab.getRight()) / 2f;
+        canvas.drawRect(centerX - width / 2f, tab.getBottom() - mIndicatorHeight,
+                centerX + width / 2f, tab.getBottom(), mIndicatorPaint);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public interface OnTabClickListener {
